The bind-mobile dialog should give PageManager exactly one result each time it is shown. Today closing it can deliver more than one, and they can contradict each other, for example when both buttons are tapped in quick succession. If the system ends the activity itself, no result arrives at all. Whoever waits on the dialog needs a single, dependable answer, with the first choice winning.

The result goes out from the overridden finish, which copies mResultCode and mResultData under the lock, hands them to PageManager and then calls super.finish. Nothing there remembers that a result has already gone out, so the number of reports equals the number of finish calls. Android does not promise that number is one: a second tap can be handled before the window goes away, and an activity ended by the system, for instance when its task is cleared, is destroyed without its own finish being called.

Take Close followed quickly by OK. At present the first tap reports RESULT_CANCELED with null data, then OK stores RESULT_OK and calls finish again, so PageManager gets RESULT_OK for the same dialog. With the new lines the first call marks the result as reported and the second passes straight to super.finish, so only RESULT_CANCELED arrives. Now take a dialog that the system clears while neither button has been used. At present onDestroy only calls super.onDestroy and nothing is reported; afterwards it reports RESULT_CANCELED with null data, the same as Close.

Disabling the buttons after the first tap would be narrower, but finish can also be reached by the back key, and disabling does nothing for the missing result. Moving the report entirely into onDestroy would give one result too, yet it would arrive later than it does now, and I want the usual case to keep reporting before super.finish. So I put the reporting in one private method guarded by a flag, and let both finish and onDestroy call it. The flag is checked and set inside the same synchronized block that reads the code and data, while PageManager is still called outside the lock, as it is now. Setting it before that call also means that a listener which finishes the dialog from its callback cannot trigger a second report.

The destroy path needs one condition. When the activity is recreated, on a rotation for example, onDestroy runs although the dialog is about to come back, and reporting a cancellation there would be wrong. isFinishing() separates the two: it is false for recreation and true when the activity is really going away. The flag belongs to the instance, so the recreated dialog starts with it unset and can still report its own choice. If the process is killed outright, onDestroy never runs, and this does not try to cover that.

The interceptor that prompts for binding starts this dialog through PageManager by class name, so getClass().getName() has to stay as the reported key. The header comment describes finish as the only place that reports, so it needs to change too. Tests should pin down that Close then OK gives one RESULT_CANCELED, that OK twice gives one RESULT_OK, that destruction while finishing without a finish call gives one RESULT_CANCELED, and that recreation gives none.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with an OK button and a close button, and reports the choice to
  * PageManager when the activity finishes. OK stores RESULT_OK through setPageResult before calling
  * finish. Close calls finish directly, so the default RESULT_CANCELED with null data is reported.
- * finish reads the code and data under the same lock that setPageResult writes them, then passes
- * them with the class name to PageManager before super.finish.
+ * reportResult reads the code and data under the same lock that setPageResult writes them, then
+ * passes them with the class name to PageManager, at most once per instance. finish calls it before
+ * super.finish, and onDestroy calls it for an activity that ends without its finish being called.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -27,6 +28,10 @@
 	 */
 	int mResultCode = Activity.RESULT_CANCELED;
 	Intent mResultData = null;
+	/**
+	 * Set once PageManager has been given the result, so that later calls do not report again.
+	 */
+	private boolean mResultReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +65,35 @@
 		mResultData = resultData;
 	}
 
-	@Override
-	public void finish() {
+	private void reportResult() {
 		int resultCode;
 		Intent resultData;
 		synchronized (this) {
+			if (mResultReported) {
+				return;
+			}
+			mResultReported = true;
 			resultCode = mResultCode;
 			resultData = mResultData;
 		}
 
 		// PageManager gets the class name, which tells callers which page produced the result.
 		PageManager.getInstance().onActivityResult(getClass().getName(), resultCode, resultData);
+	}
+
+	@Override
+	public void finish() {
+		reportResult();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The system can end the activity without calling finish. When the activity is only being
+		// recreated, isFinishing is false and the new instance reports the result.
+		if (isFinishing()) {
+			reportResult();
+		}
 		super.onDestroy();
 	}
 }
